Navigation tabs can show colours that do not match their state. At night, a tab that loses the selection goes back to the unselected night colour only under one search box status; under any other it keeps the selected colour, so two tabs can look chosen at once. Changing whether a tab follows the theme also has no visible effect until something else triggers a recolour. Unselected tabs should take their night colour under every status, and a follow-theme change should show at once. A tab without an item should simply ignore colour changes. Day behaviour under other statuses stays as it is.

The colours of a tab come from updateColors, which looks at selected, nightMode, themeStatus and followTheme. The two night branches do not agree on what they depend on. The selected one goes straight from the nightMode check to setting bdnavi_indicator_nomal_selected, with no look at themeStatus. The unselected one sets searchbox_text_night only inside a themeStatus == 1 check, and outside that check it merely clears the shadow. So a cell can enter the selected night look under any status but can leave it only under status 1.

A concrete sequence shows the effect. Take nightMode true and a themeStatus of 2, standing for any value other than 1. Selecting the tab paints it with bdnavi_indicator_nomal_selected. Deselecting it reaches the unselected night branch, where 2 == 1 is false, so neither setBackgroundColor nor setTextColor runs and only the shadow call does. The name stays in the selected colour next to the newly selected tab. Without the status check, the same deselection sets both views to searchbox_text_night and then clears the shadow. With themeStatus 1 the result is the same before and after.

I could go the other way and put the status check on the selected night branch too, which would make the two symmetric. That would take away a colour that selected tabs get today, and a tab selected at night under another status would then fail to light up. Dropping the check from the unselected branch repairs the broken transition and leaves the selected one alone. It also means an unselected tab that enters night mode under another status gets its night colour straight away instead of holding on to whatever it had.

The day side keeps its themeStatus == 1 check. There the existing comment says that views keep their last colours for other modes, and that is probably deliberate for search box styles that handle the bar differently. It does mean that a tab leaving night mode under another status keeps the night colour until a status of 1 arrives. I have no sound basis for choosing a day colour in that situation, so I leave it and let the comment on updateColors state the day rule plainly.

The second gap is setFollowTheme, which assigns the flag and returns. Its own comment admits that the value waits for a later selection, status or night-mode change. With themeStatus 1, day mode and an active skin, calling setFollowTheme(true) sets followTheme to true while the cell still wears its former colours. Having the setter call updateColors makes the skin colours appear on that call. NBSearchNavigationBar calls this setter on its child cells alongside the night-mode and status setters, and an extra recolour there is harmless because the method only reapplies colours computed from current state.

Recolouring from setFollowTheme has one consequence I have to handle. Both views stay null when the item is null, and today setFollowTheme is safe on such a cell because it touches neither view. Once it recolours, status 1 or night mode would lead it to dereference a null view. I put the check at the top of updateColors and not in the setter, since every recolour passes through there. The unselected night branch already calls textView.setShadowLayer unconditionally, so a night-mode change on an empty cell fails today, and the same check settles that too.

The comments need to follow the behaviour. The class header says setFollowTheme only stores its flag, the note above the two view fields mentions only setIndicatorSelected, and the updateColors description lists the unselected night case as an exception. All of these become wrong or incomplete, so I reword them along with the setter's own comment.

A test should select and then deselect a cell at night with a status mode other than 1 and expect the text colour to be searchbox_text_night, then repeat it with 1. Another should set status 1 in day mode with a skin active, flip setFollowTheme in both directions, and check the text colour after each call with nothing in between. A third should build a cell with a null item and call the follow-theme, night-mode and status setters without an exception. A day-mode check under another status should confirm that the colours stay put.

@@ -3,8 +3,8 @@
  * The bar is as wide as the measured name plus an overflow on each side. A click forwards the
  * cell's index to the NavigationCallback registered by the bar. updateColors picks colors from
  * four states: selected, nightMode, themeStatus and followTheme. setIndicatorSelected,
- * setNightMode and setCurrentStatus each recompute colors, while setFollowTheme only stores its
- * flag. With a null item, init builds nothing and the selection calls have no effect.
+ * setNightMode, setCurrentStatus and setFollowTheme each recompute colors. With a null item, init
+ * builds nothing, and neither the selection calls nor the color updates have any effect.
  */
 package com.baidu.searchbox.nbdsearch.ui.navi;
 
@@ -27,7 +27,8 @@
 public class NaviItemView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Both views stay null when the item is null, and setIndicatorSelected then does nothing.
+     * Both views stay null when the item is null; setIndicatorSelected and updateColors then do
+     * nothing.
      */
     private TextView textView = null;
     private View indicatorView = null;
@@ -117,11 +118,14 @@
     }
 
     /**
-     * Colors change only in two cases: the selected night case, or when themeStatus is 1. For any
-     * other mode the views keep the colors they last had, except that the unselected night case
-     * still clears the shadow.
+     * Night colors apply whatever themeStatus is, so a tab deselected at night does not keep the
+     * selected color. Day colors apply only when themeStatus is 1; for any other mode the views
+     * keep the colors they last had. Does nothing when the cell was built without an item.
      */
     private void updateColors() {
+        if (indicatorView == null || textView == null) {
+            return;
+        }
         if (selected) {
             if (nightMode) {
                 indicatorView.setBackgroundColor(getResources().getColor(R.color.bdnavi_indicator_nomal_selected));
@@ -146,12 +150,10 @@
             }
         } else {
             if (nightMode) {
-                if (themeStatus == 1) {
-                    // Unselected night colors also depend on themeStatus being 1, but the shadow
-                    // is cleared in either case.
-                    indicatorView.setBackgroundColor(getResources().getColor(R.color.searchbox_text_night));
-                    textView.setTextColor(getResources().getColor(R.color.searchbox_text_night));
-                }
+                // Like the selected night colors, these do not depend on themeStatus; otherwise a
+                // deselected tab would keep the selected color.
+                indicatorView.setBackgroundColor(getResources().getColor(R.color.searchbox_text_night));
+                textView.setTextColor(getResources().getColor(R.color.searchbox_text_night));
                 textView.setShadowLayer(0, 0, 0, 0);
             } else {
                 if (themeStatus == 1) {
@@ -171,11 +173,12 @@
     }
 
     /**
-     * Stored only; it takes effect when a later selection, status or night-mode change calls
-     * updateColors.
+     * Recolors at once, so the cell does not wait for a later selection, status or night-mode
+     * change. The flag only affects day colors.
      */
     public void setFollowTheme(boolean isFollowTheme) {
         this.followTheme = isFollowTheme;
+        updateColors();
     }
 
     @Override
